Passing a null tag or work spec id to this DAO fails silently today. An insert with a null value becomes an ignored or unreachable row. A lookup with a null id returns an empty list, which looks exactly like a work spec that has no tags. Both cases should fail at once with an error that names the missing value, so callers can find the bad data.

Both places where this DAO touches the WorkTag table handle null in the same quiet way. The insertion adapter's `bind` checks `workTag.tag` and `workTag.workSpecId` and calls `bindNull` for whichever is missing. The statement is an `INSERT OR IGNORE`, so SQLite may simply skip the row if the column is declared NOT NULL. For the tag and work spec pair that seems probable. If the column allows NULL, the row is stored instead, but a row with a NULL `work_spec_id` can never be read back. The lookup filters with `work_spec_id=?`, and, as the file's own comment says, `=` never matches NULL. Either way the caller's tag is lost and nothing says why. `getTagsByWorkSpecId` has the same shape: a null id is bound as NULL and the method returns an empty list. The caller cannot tell a programming error from a work spec that has no tags.

The fix is to reject null at both entry points with an `IllegalArgumentException` that names the field. In `bind`, the message for a null tag includes the work spec id, and the message for a null work spec id includes the tag, so the log line points at the offending WorkTag. With both values known to be non-null, the two `bindString` calls no longer need their `if`/`else` branches. I considered keeping `bindNull` and switching the conflict clause away from IGNORE. That would change the SQL text, and with it the meaning of "duplicate pair is skipped", which the header comment promises. Checking in Java keeps the query and the duplicate handling exactly as they are.

In `getTagsByWorkSpecId` the check moves before `RoomSQLiteQuery.acquire`. A pooled query is only released in the `finally` further down. Throwing after acquiring it would leave it unreleased, while throwing before acquiring needs no cleanup. The comment about NULL never matching becomes the reason for the check, so it stays true. The `bind` comment about nulls being bound as SQL NULL is no longer true and gets rewritten.

For example, a WorkTag with tag "sync" and a null work spec id today binds "sync" and NULL. The insert then either drops the row or stores an orphan, and returns normally. With the change, the insert throws "Cannot insert WorkTag with tag sync: work_spec_id is null". A call to `getTagsByWorkSpecId(null)` today returns an empty ArrayList. Afterwards it throws "workSpecId must not be null when looking up tags". A call with "abc" behaves exactly as before.

The exception from `bind` surfaces from whatever insert method drives the adapter, probably inside a transaction that is then rolled back, so earlier rows in a batch are not committed halfway. That still has to be checked against the callers. Tests should cover four cases: inserting with a null tag throws, inserting with a null work spec id throws, a null lookup id throws, and a normal insert followed by a lookup returns the tag, so the duplicate-skipping behaviour stays unchanged.

@@ -30,31 +30,33 @@
 
             @Override
             public void bind(g1.f_2 statement, WorkTag workTag) {
-                // Null fields are bound as SQL NULL. The 1-based parameter indexes follow the
-                // column order in the insert query.
+                // Both columns are required. Under INSERT OR IGNORE a NULL would either make the
+                // row be skipped silently or leave a row that no work spec lookup can match, so
+                // missing values are rejected with a message naming the field.
                 if (workTag.tag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, workTag.tag);
+                    throw new IllegalArgumentException(
+                            "Cannot insert WorkTag for work spec " + workTag.workSpecId + ": tag is null");
                 }
                 if (workTag.workSpecId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, workTag.workSpecId);
+                    throw new IllegalArgumentException(
+                            "Cannot insert WorkTag with tag " + workTag.tag + ": work_spec_id is null");
                 }
+                // The 1-based parameter indexes follow the column order in the insert query.
+                statement.bindString(1, workTag.tag);
+                statement.bindString(2, workTag.workSpecId);
             }
         };
     }
 
     public List<String> getTagsByWorkSpecId(String workSpecId) {
+        // In SQL the = comparison never matches NULL, so a null id could only produce an empty
+        // list that looks like a work spec without tags. It is rejected before the query is
+        // acquired, so nothing needs releasing.
+        if (workSpecId == null) {
+            throw new IllegalArgumentException("workSpecId must not be null when looking up tags");
+        }
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // A null id is bound as NULL, and in SQL the = comparison never matches NULL, so that case
-        // returns no rows.
-        if (workSpecId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, workSpecId);
-        }
+        acquire.bindString(1, workSpecId);
         // Room checks here that the call is not made inside a suspending transaction, where a
         // blocking query must not run.
         this.database.assertNotSuspendingTransaction();
